The foundation tests render PickSheet permanently open and ConfirmDialog without ever taking it away, so nothing checks what a real screen relies on: a closed sheet shows nothing, it appears when the screen opens it, and sheet and dialog disappear once their callbacks make the screen close them. The dialog test also counts both buttons only at the end, so it would still pass if confirm and cancel were swapped. Cover opening, closing and reopening for both components, and make the dialog test tell the two buttons apart. Existing checks must stay.

The tests for PickSheet and ConfirmDialog share a blind spot, which is that their host never reacts. The filter test passes a literal true as the first argument of PickSheet and an empty lambda as the fourth, so the sheet stays up whatever happens. The dialog test composes ConfirmDialog unconditionally and its callbacks only increment ok and no. A real screen probably keeps an open flag in Compose state and clears it from those callbacks, and that loop is not exercised here.

The dialog test has a second, sharper gap. It presses "删除", then "取消", and only then asserts that ok and no are both 1. Suppose ConfirmDialog wired the confirm button to onDismiss and the cancel button to onConfirm. The first press would give ok = 0 and no = 1, the second would bring both to 1, and the test would pass. For a destructive dialog that is the worst possible mistake, because cancelling would delete.

The cure for that gap is to look at the counters between the two presses. With an assertion that ok is 1 and no is 0 right after "删除", the swapped wiring fails immediately, since ok is still 0. Correct wiring gives 1 and 0 there, then 1 and 1 at the end as today. The final assertion stays, because it still catches a confirm button that fires both callbacks late or a cancel button that does nothing.

For the open and close behaviour I want one small host helper next to show. It holds a MutableState of Boolean, hands the content the current value together with a close callback, and returns the state to the test. Reading state.value inside the composition is what makes the content recompose when the flag changes. A plain local var, like the counters in the dialog test, would not do: changing it would not invalidate anything, and the component would stay on screen.

I considered giving show itself an extra parameter instead. It returns the activity, which the theme test needs as a Context, while the new cases need the flag so that they can set it again. Two return values on one helper would complicate callers that have no use for the flag. Building the new helper on top of show keeps the activity setup in one place and leaves every existing call as it is. I also prefer it to declaring the state separately in each test, because the sheet and the dialog need exactly the same loop.

The sheet case starts closed. With the flag false, the item "Alpha" must not exist even though PickSheet is composed. A sheet that ignored its first argument would pass the filter test, where the argument is always true, but would fail here on the first assertion. Setting the flag to true and waiting for idle must then bring "Alpha" up. Picking it has to deliver the item with key "a", leave the flag false and take the item off the screen.

After that the case opens the sheet once more and expects both "Alpha" and "Beta". This guards against a sheet that works once and then remains hidden because it keeps some closed state of its own. I deliberately type nothing into the search field in this case. Whether a search text should survive closing and reopening is a product decision that these tests do not settle, and I do not want to fix it by accident. For the same reason I do not count how often onDismiss runs around a pick. The close callback only sets the flag to false, so a second call is harmless.

ConfirmDialog takes no visibility argument, so its host has to leave it out of the composition with an if, and the case does the same. It starts open and presses "取消": the message "无法恢复" must disappear and the delete counter must still be 0. Then it opens the dialog again and presses "删除", after which the message is gone, the counter is 1 and the flag is false. Cancelling first matters here, because a swapped wiring then shows up as a counter of 1 where 0 is expected.

Timing needs a little care. When the test sets the flag directly, I call waitForIdle before looking for nodes, as the theme test does after it switches the preset. After a press, the next node lookup synchronizes with Compose by itself, so the assertDoesNotExist checks see the recomposed content. If PickSheet animates its way out, which it may do, that animation should finish in the same wait, since the test clock advances automatically by default.

Beyond that, only the imports for MutableState and mutableStateOf and the description at the top of the test file have to follow. That description says merely that ConfirmDialog calls back, so it should also say that the pressed button decides which callback runs, and that both components follow their host. No production code has to change for any of this, provided the components already behave as their arguments suggest.

@@ -1,6 +1,7 @@
 /*
  * The UI foundation under Robolectric: FlomoTheme follows the picked preset at once, ScreenScaffold's
- * back button and actions work, PickSheet filters by its search field, ConfirmDialog calls back.
+ * back button and actions work, PickSheet filters by its search field, ConfirmDialog calls back for
+ * the pressed button only, and both of them open and close with the state of their host.
  */
 package com.callenia.flomo.ui.components
 
@@ -9,6 +10,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -40,6 +43,20 @@
     private fun show(content: @androidx.compose.runtime.Composable () -> Unit): ComponentActivity =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also { it.setContent(content = content) }
 
+    /**
+     * Shows content the way a screen hosts a sheet or a dialog: the open flag is Compose state, and
+     * the content gets a callback that clears it. The returned state lets a test read the flag, or
+     * set it to open the content again.
+     */
+    private fun showClosable(
+        open: Boolean,
+        content: @androidx.compose.runtime.Composable (open: Boolean, close: () -> Unit) -> Unit,
+    ): MutableState<Boolean> {
+        val state = mutableStateOf(open)
+        show { content(state.value, { state.value = false }) }
+        return state
+    }
+
     @Test fun themeFollowsPickedPreset() {
         // FlomoTheme writes this from inside composition every time it recomposes. After
         // waitForIdle it therefore holds the primary color of the scheme that was last applied.
@@ -70,6 +87,27 @@
         compose.onNodeWithText("body").assertExists()
     }
 
+    @Test fun pickSheetFollowsHostState() {
+        var picked: PickItem? = null
+        val items = listOf(PickItem("a", "Alpha", section = "国际"), PickItem("b", "Beta", section = "国内"))
+        val open = showClosable(open = false) { visible, close ->
+            PickSheet(visible, "添加", items, close, { picked = it; close() }, searchHint = "搜索服务商", emptyHint = "没有匹配")
+        }
+        // PickSheet is composed here, but closed, so it must not show its items.
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        open.value = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Alpha").performClick()
+        assertEquals("a", picked?.key)
+        assertEquals(false, open.value)
+        compose.onNodeWithText("Alpha").assertDoesNotExist()
+        // The sheet must not stay hidden after its first use, and the pick takes no item away.
+        open.value = true
+        compose.waitForIdle()
+        compose.onNodeWithText("Alpha").assertExists()
+        compose.onNodeWithText("Beta").assertExists()
+    }
+
     @Test fun pickSheetFiltersBySearch() {
         var picked: PickItem? = null
         val items = listOf(PickItem("a", "OpenAI", section = "国际"), PickItem("b", "DeepSeek", section = "国内"))
@@ -88,6 +126,23 @@
         compose.onNodeWithText("没有匹配").assertExists()
     }
 
+    @Test fun confirmDialogFollowsHostState() {
+        var deletes = 0
+        val open = showClosable(open = true) { visible, close ->
+            if (visible) ConfirmDialog("删除？", "无法恢复", "删除", destructive = true, onConfirm = { deletes++; close() }, onDismiss = close)
+        }
+        // Cancelling closes the dialog without running the confirmed action.
+        compose.onNodeWithText("取消").performClick()
+        compose.onNodeWithText("无法恢复").assertDoesNotExist()
+        assertEquals(0, deletes)
+        // Opened again, the same dialog can still be confirmed.
+        open.value = true
+        compose.waitForIdle()
+        compose.onNodeWithText("删除").performClick()
+        compose.onNodeWithText("无法恢复").assertDoesNotExist()
+        assertEquals(1, deletes); assertEquals(false, open.value)
+    }
+
     @Test fun confirmDialogCallsBack() {
         var ok = 0; var no = 0
         show { ConfirmDialog("删除？", "无法恢复", "删除", destructive = true, onConfirm = { ok++ }, onDismiss = { no++ }) }
@@ -95,6 +150,9 @@
         // onNodeWithText matches whole text by default, so this finds only the confirm button and
         // not the "删除？" title.
         compose.onNodeWithText("删除").performClick()
+        // Checked between the two presses, because the totals at the end would also be right if the
+        // two callbacks were swapped.
+        assertEquals(1, ok); assertEquals(0, no)
         // "取消" is not passed in, so the dismiss label must come from ConfirmDialog itself.
         compose.onNodeWithText("取消").performClick()
         assertEquals(1, ok); assertEquals(1, no)
